When the store fetch succeeds but no package passes the filter, the popup still appears with an empty list. This happens with an empty or null result, with no matching ticket packages, or with a popup type other than Tickets. The user sees a blank store with nothing to buy and only a close button. The popup should not open empty. It should tell the user the store could not be loaded, the same way a failed fetch does.

Today `processCoinPacks` builds the rows, sorts them and always calls `refreshUI`. `refreshUI` sets the rows on the adapter and then makes `mMarketingPopupView` visible. Its own comment says this happens "even when no rows passed the filter." The `buildRowData` javadoc says the same: a null or empty package list, or a type other than Tickets, leaves `rowData` empty and "the popup is still revealed, just with no rows." That is the defect. The fetch counts as a success, the loading dialog goes away, and the user gets an invisible-until-now popup that turns into an empty shell.

Two example inputs make this concrete. A Tokens popup whose fetch returns five packages never reaches `filterStorePackages`, because `buildRowData` only filters for Tickets. So `rowData` is empty and today an empty popup appears. A Tickets popup whose fetch returns an empty list gives the same result. A Tickets popup where some packages match one of the ticket IDs keeps those rows, and nothing about it should change.

The fix is to stop in `processCoinPacks` right after `buildRowData`. If `rowData` is empty, it calls `showLoadingError()` and returns without sorting or calling `refreshUI`. The popup view keeps the INVISIBLE state that `onCreateView` gave it.

I considered handling this inside `refreshUI` instead. That method is about pushing rows into the view, and its null checks on the views would let an empty result slip through silently when they fail. The decision belongs where the row data is produced.

I also considered showing the popup with an "empty" message. The layout has no such element, though. The existing error dialog 113 already has the right exit path: `onPositiveButtonClicked` forwards 113 to `onDialogCanceled`, which sets `mCancelled` and calls `finishFragment`. Pressing OK or cancelling therefore closes the popup and reports `onClose` to the host, exactly as after a failed fetch.

Ordering needs a look. In `onComplete`, `processCoinPacks` runs before `hideLoadingDialog()`. In the empty case the error dialog is queued first and the loading dialog is removed right after. That mirrors the existing comment about having content ready when the loading dialog disappears, and it keeps a single call site for `hideLoadingDialog` in the success path. I leave that call to the caller rather than removing 109 twice.

The comments in `buildRowData` and `refreshUI` become false, so both need updating. `refreshUI` can now only be reached with at least one row. Callers see one change: for a non-Tickets type, an empty result or an unmatched filter, the host now gets the error dialog and then `onClose`, instead of an empty popup that waits for the close button.

A test should feed `onComplete` an empty list. It should then assert that dialog 113 is shown, the popup view stays INVISIBLE and the adapter receives no rows, and that pressing OK calls `onClose`. A second case with matching ticket packages should still reveal the popup with the sorted rows.

@@ -96,7 +96,7 @@
 
     /**
      * Leaves rowData empty when the package list is null or empty, or when the type is not
-     * Tickets. In those cases the popup is still revealed, just with no rows.
+     * Tickets. In those cases processCoinPacks shows the error dialog instead of the popup.
      */
     protected void buildRowData(List<StorePackage> storePackageList, ArrayList<StorePackageRowData> rowData) {
         int storePackageListSize;
@@ -247,6 +247,13 @@
     final void processCoinPacks(List<StorePackage> storePackageList) {
         ArrayList<StorePackageRowData> rowData = new ArrayList();
         buildRowData(storePackageList, rowData);
+        // An empty popup offers nothing to buy and leaves only the close button, so the error
+        // dialog is shown instead and the popup stays invisible. Dismissing the dialog closes
+        // the popup through onDialogCanceled. The caller removes the loading dialog afterwards.
+        if (rowData.isEmpty()) {
+            showLoadingError();
+            return;
+        }
         // Sorting happens after filtering. For example, kept rows with priorities 1, 5 and 3 are
         // shown as 5, 3, 1.
         Collections.sort(rowData, STORE_PACKAGE_PRIORITY_COMPARATOR);
@@ -262,7 +269,8 @@
                 listAdapter.setRowData(rowData);
                 listAdapter.notifyDataSetChanged();
             }
-            // The popup becomes visible even when no rows passed the filter.
+            // processCoinPacks only gets here with at least one row, so the popup never opens
+            // empty.
             this.mMarketingPopupView.setVisibility(View.VISIBLE);
         }
     }
